The goal change test claims that a confirmed change is stored and shown in Main, but parts of it can pass without that being true. Nothing checks that Main showed a different goal beforehand. A missing confirmation dialog is passed over in silence. The screen is opened whatever the Activity tab really started, and Main receives a result the test made up instead of the one the goal screen set. The test should fail clearly in each of these cases, so that a pass really means the whole path works. All existing checks stay.

The test follows one path: open the Activity tab, click the current-goal row, pick and confirm a goal, hand the result to Main, read the new title. Each end state is asserted, but several links between the steps are assumed. When an assumption breaks, the test either still passes or stops somewhere that says little about the cause. That is a fault in the test's own logic, because the class comment promises a confirmed change and the code does not insist on the confirmation.

The clearest case is the dialog. The present loop goes over the fragments of the goal screen and clicks the right button of any that is a ConfirmDialog. If there is none, the loop body never acts and the test goes on to wait for isFinishing. Suppose the next button stops asking and finishes at once with RESULT_OK and the goal stored. Today zero buttons are clicked, the wait is already satisfied, and both following assertions hold, so the lost dialog goes unnoticed. With the new lines the same screen fails right after the two taps, because it must not be finishing before the confirmation. If it neither finishes nor shows a dialog, the lookup fails with its own message, where today the test would sit in the wait until that gives up.

I move the lookup into a small private method that returns the single dialog or fails. I could keep the loop and count the clicks, but then a click would already have happened before the count is judged. Finding first and clicking second keeps the two questions apart. The method also refuses a second dialog: today both would be clicked, and a doubled dialog is something a user would have to dismiss twice. It is typed as Fragment, since requireView is all the test needs from it.

The second gap is the starting state. The final title assertion compares with stay_in_shape, yet nothing reads the title before the change. If the prepared program already carried that goal, the title would read the same before and after, and the assertion would say nothing about Main refreshing. I read the title once the Activity tab is open and require it to differ. For a subscriber who starts with another goal this passes and the rest runs as before; for one who starts with stay_in_shape it fails before the row is clicked.

That check rests on activePersonalProgram preparing a goal other than the one picked, which is probably so but still has to be confirmed when the test is run. If it turns out otherwise, the right answer is to prepare a different goal, not to drop the check, since the title comparison would then have been empty all along. I check the title and not the stored answers at that point, because the title is what the later assertion reads, and I would rather not assume that answers are already stored there.

Third, the intent taken from Main goes straight into buildActivity along with ChangeGoalActivity.class. The class argument decides what is opened, so an intent aimed at some other screen would still give a goal screen here. Comparing the component's class name with ChangeGoalActivity closes that. It expects an explicit intent, which is the usual way to start a screen of the same app and probably what the row does.

Last, receiveResult is called with a literal RESULT_OK and a literal null. The code happens to agree with the assertion above it, but the data does not have to agree with anything. If the goal screen returned an intent with an extra, Main would get null today and the test would exercise a return that never occurs on a device. Taking both the code and the intent from the shadow of the goal screen delivers what was really set. When the screen sets no data, getResultIntent gives null and Main receives just what it receives now.

The delivery stays between restart and resume, and the assertions on the result code and the stored goal remain where they are. Since the title is now read twice, I give that expression a short private method so both comparisons certainly look at the same view. The comment at the top and the one about manual delivery need to follow, because they should say that the starting goal is checked and that the goal screen's own result is passed on.

No further test is needed for this, as the file is itself the test. What matters is that each new check can fail on its own: same goal at the start, wrong screen started, finishing too early, no dialog, two dialogs. I give the checks messages where the bare values would not explain the failure. The statistics part after the title keeps its present form, as it is about another list and not about how the goal change travels.

@@ -1,14 +1,19 @@
 /*
  * Drives a subscriber's goal change from start to finish. Main is opened through the splash with
  * an active personal program and the content stub server running. The Activity tab's current-goal
- * row starts the goal screen, where a goal is picked and confirmed in its dialog. The test then
- * checks the stored answer, hands the result back to the paused Main by hand, and reads Main's
+ * row, which must show another goal at first, starts the goal screen, where a goal is picked and
+ * confirmed in its dialog. The screen must wait for that confirmation. The test then checks the
+ * stored answer, hands the goal screen's own result back to the paused Main by hand, and reads Main's
  * goal title and the workouts row of its statistics list. The server is stopped in finally even
  * when an assertion fails.
  */
 package com.obriria.getfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,33 +46,37 @@
       Thread.sleep(250); // taps closer than 200 ms apart are dropped
       main.findViewById(R.id.menu_bnv_activity).performClick();
       idle();
+      // Starting from the goal picked below would make the title check at the end pass by itself.
+      assertNotEquals("the subscriber must start with another goal",
+        main.getString(R.string.stay_in_shape), goalTitle(main));
       main.findViewById(R.id.currentGoal).performClick();
       // The intent is kept for two uses: building the goal screen, and later delivering that
-      // screen's result back to Main.
+      // screen's result back to Main. Its target is checked here, because buildActivity opens
+      // the class it is given whatever the intent names.
       Intent change = nextStarted(main);
+      assertEquals(ChangeGoalActivity.class.getName(), change.getComponent().getClassName());
       // Main is paused and stopped as the platform does when another screen covers it, so the
       // restart and resume below drive its return path.
       opened.get(0).pause().stop();
       ChangeGoalActivity goals = Robolectric.buildActivity(ChangeGoalActivity.class, change).setup().get();
       tap(goals, R.id.centerItem);
       tap(goals, R.id.nextButtonRate);
-      // The confirmation dialog is a fragment with no fixed container id, so it is found by type
-      // among the shown fragments and its right button is clicked.
-      for (Fragment shown : goals.getSupportFragmentManager().getFragments())
-        if (shown instanceof ConfirmDialog) shown.requireView().findViewById(R.id.rightButton).performClick();
+      // Nothing may be settled until the dialog's right button is clicked.
+      assertFalse("the goal screen closed without a confirmation", goals.isFinishing());
+      confirmDialog(goals).requireView().findViewById(R.id.rightButton).performClick();
       // The result code and the stored goal are read only after the goal screen has called finish.
       await(goals::isFinishing);
       assertEquals(Activity.RESULT_OK, shadowOf(goals).getResultCode());
       assertEquals(GoalType.TO_STAY_IN_SHAPE, new UserRepositoryImpl().getTutorialAnswersForUser().getGoalType());
 
-      // Robolectric does not pass results between activities built separately, so the result is
-      // delivered by hand, between restart and resume, which is the order the platform uses.
+      // Robolectric does not pass results between activities built separately, so the code and
+      // data that the goal screen set are delivered by hand, between restart and resume, which is
+      // the order the platform uses.
       opened.get(0).restart();
-      shadowOf(main).receiveResult(change, Activity.RESULT_OK, null);
+      shadowOf(main).receiveResult(change, shadowOf(goals).getResultCode(), shadowOf(goals).getResultIntent());
       opened.get(0).resume();
       idle();
-      assertEquals(main.getString(R.string.stay_in_shape),
-        ((TextView) main.findViewById(R.id.currentGoalTitle)).getText().toString());
+      assertEquals(main.getString(R.string.stay_in_shape), goalTitle(main));
       RecyclerView statistics = main.findViewById(R.id.statisticRecycler);
       statistics.scrollBy(0, statistics.getChildAt(0).getHeight()); // the goals row is below the calendar, out of sight here
       idle();
@@ -79,4 +88,24 @@
       ContentServer.stop();
     }
   }
+
+  /** The goal named in the current-goal row of Main's Activity tab. */
+  private static String goalTitle(MainActivity main) {
+    return ((TextView) main.findViewById(R.id.currentGoalTitle)).getText().toString();
+  }
+
+  /**
+   * The one confirmation dialog on the goal screen. It is a fragment with no fixed container id,
+   * so it is found by type among the shown fragments.
+   */
+  private static Fragment confirmDialog(ChangeGoalActivity goals) {
+    Fragment found = null;
+    for (Fragment shown : goals.getSupportFragmentManager().getFragments())
+      if (shown instanceof ConfirmDialog) {
+        assertNull("more than one confirmation dialog is shown", found);
+        found = shown;
+      }
+    assertNotNull("no confirmation dialog is shown", found);
+    return found;
+  }
 }
